When startup fails, the failure dialog's only useful button is the one that exits. The other button leaves the user on a splash screen that does nothing more. Let that button try the startup again, so a temporary failure can be recovered without reopening the app.

The failure dialog cannot be cancelled, and its listener reacts to one value only: with which equal to -2 it calls finishActivity. With -1, the platform's code for a positive button, the condition is false and nothing follows. The splash stays up with no startup work set going by that press, because the launcher is created and started only in onCreate. After the change, -2 still finishes the splash, while -1 begins the startup again.

I want the retry to go through the same beginning as a fresh launch, not only through the unzip. showHome overrides an interface method, so the launcher can probably trigger it too, and then there may be no unzip controller to restart. Building a new ScreenLauncher also avoids assuming that an existing one can be started twice. The construction therefore moves out of onCreate into a private method that both paths use. If a failed unzip has left a controller in versionChecker, that method releases it and clears the field first, so the old one is neither leaked when a new one replaces it nor released again later.

The guard at the top of showHome needs care. It skips the dialog when one with the same tag is already present, and an alert dialog normally goes away only after its click listener has returned. If the second attempt failed immediately, the old dialog could still be registered, and the new failure would show nothing. So the listener dismisses the dialog and executes pending fragment transactions before it restarts. Codes other than -1 and -2 still do nothing, and the comment on button codes has to say so.

A test should pin down that -1 starts a new launch without finishing the activity, that -2 finishes it without a new launch, and that a second, immediate failure shows the dialog again. It should also check that a leftover controller is released exactly once. That ConfigurableDialogFragment passes -1 through unchanged is probable, given that it reports -2, but still has to be checked.

@@ -81,7 +81,8 @@
     @Override
     public void showHome() {
         // Guarded by tag so repeated errors show one dialog. It cannot be cancelled by back or an
-        // outside touch, and only button code -2 finishes the splash; other buttons leave it open.
+        // outside touch. Button code -2 finishes the splash and -1 runs the startup again; any
+        // other code leaves it open.
         if (!TalkUtils.isDialogShown(getSupportFragmentManager(), "copy_assets_file_fail")) {
             ConfigurableDialogFragment dialog = new ConfigurableDialogFragment();
             Bundle bundle = new Bundle();
@@ -92,7 +93,12 @@
             dialog.setArguments(bundle);
             dialog.setCancelable(false);
             dialog.setListener((dialog1, which) -> {
-                if (which == -2) {
+                if (which == -1) {
+                    // Removed at once, so that an immediate second failure can show its dialog.
+                    dialog.dismiss();
+                    getSupportFragmentManager().executePendingTransactions();
+                    startLaunch();
+                } else if (which == -2) {
                     finishActivity();
                 }
             });
@@ -154,6 +160,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startLaunch();
+    }
+
+    /**
+     * Runs the startup from the beginning, dropping the controller of an earlier failed unzip.
+     */
+    private void startLaunch() {
+        if (versionChecker != null) {
+            versionChecker.release();
+            versionChecker = null;
+        }
         startupPresenter = new ScreenLauncher(this,
                 new SettingFlagUseCase(new AssetCopier(this)));
         startupPresenter.start();
